In the permission tables, a node that several extensions want to mark shows only the last extension's icon. Every extension starts from the node's plain icon, so earlier marks are lost, and if the last extension returns no icon the cell has none at all. Marks from all matching extensions should build on one another in their existing order, and an extension that returns nothing should leave the icon as it stands. Any node icon taller than its table row, decorated or plain, should be shrunk in proportion so that it is not cut off. Icons that already fit must keep their size.

The weak spot is the loop over the matched extensions. For each one it calls getIcon with the node, a freshly fetched base icon and 0, and then puts the result straight on the label. Nothing carries over from one turn to the next, so each turn overwrites the last. With two or more matches, the work of every extension but the final one is thrown away.

The second flaw sits in the same loop. The result goes to label.setIcon unchecked, so a null from the last extension removes the icon, even though the base icon was set just before the loop and an earlier extension may have returned a good one. A null from an earlier extension does no harm, because the next turn overwrites it. Whether a node keeps its icon therefore depends on which extension comes last.

The signature suggests a better arrangement. An extension is handed an icon as well as the node, which only makes sense if it is meant to decorate or replace what it is given. So I keep one running icon, start it from the node's own icon, pass it to each extension in turn and store what comes back. Null then means that the extension has nothing to add. An extension that ignores its input and returns its own icon still replaces everything before it, which is fair, since that is what it asks for.

Take a node with base icon B and two extensions, the first adding a lock to whatever it receives and the second adding a warning mark. Under the present lines the label gets B, then B with a lock, then B with a warning mark, and the last of these is shown. Under the new lines the second extension receives B with a lock, so the cell shows both marks. If the second extension returns null instead, the present lines leave the cell without an icon, and the new ones leave B with a lock.

I considered fetching every extension's icon from the base and painting the results on top of each other. That would draw the base once per extension and would hide earlier marks wherever a later icon is opaque, so it loses information in exactly the case I want to fix. Passing the icon along leaves the composition to the extensions, which know how their marks should sit, and it needs no new contract with them.

Accumulating marks raises a question of size. An extension may return an icon larger than its input, and with several in a row that growth adds up. The label reports whatever height the icon has, but a table cell does not grow to match, so an icon taller than the row loses its top and bottom. This can already happen with a single large icon, yet chaining makes it more likely. I therefore treat the fit to the row as part of the same feature.

For the fit I compare the icon's height with table.getRowHeight(row), which respects a height set for an individual row. If the icon is no taller, the very same object goes to the label, so ordinary icons are neither wrapped nor resampled. If it is taller, a small Icon wrapper scales it by row height over icon height. With a row height of 20, a 32 by 32 icon reaches the label today at 32 by 32 and is cut; with the wrapper it reports and paints 20 by 20. An icon 24 wide and 32 high becomes 15 by 20.

I compare against the full row height and leave out the row margin on purpose. The painted cell is usually a pixel shorter than the row, but subtracting that pixel would make a 16-pixel icon in a 16-pixel row shrink to 15 and look blurred. A sharp icon that may lose one edge line is better than a soft one, and it is what such a row shows now. The other option, raising the row height to suit the icon, would mean changing the table's layout from inside a renderer, which can set off further layout and repainting.

The wrapper paints through a copy of the Graphics that it disposes of afterwards, so the scaling cannot reach the caption, which is drawn with the same Graphics. It asks for bilinear interpolation, because small images shrunk by nearest neighbour lose whole lines. Width is kept to at least one pixel, so that a very narrow, tall icon does not round away to nothing. The cast to Graphics2D is safe for the graphics Swing hands to components.

A few edge cases need care. If the node has no base icon, the first extension receives null, just as it does today, and the result may stay null. The label must then still be given that null, because one label is reused for every cell and would otherwise keep an earlier node's icon; a single unconditional setIcon call takes care of this. A null extension array still yields the base icon, and so does an empty one. A row height of zero or less skips the scaling.

The panel installs this renderer on column 0 of both leftTable and rightTable, and the constructor and the renderer method keep their signatures, so nothing changes there. Two things outside deserve a check. Extensions will now see the icon left by the one before them rather than always the plain one, which probably suits them but should be confirmed for any that cast their input. The running variable is also typed as Icon, so the extension's parameter has to accept that type, which is probably so.

A test should use two stub extensions that record the icon they receive, and assert that the second gets the first one's result and that its own result ends up on the label. Further cases should have the last extension return null, and have all of them return null so that the base icon remains. For size, a 32 by 32 icon in a 20-pixel row should report 20 by 20, while a 16 by 16 icon in the same row should come back as the identical object. Rendering a node without any icon straight after one that has an icon should leave the label's icon null.

@@ -2,7 +2,8 @@
  * Renders the cells of the permission panel table: a studio node becomes a label with its caption
  * and icon, and any other value becomes plain text. One DefaultTableCellRenderer label is reused
  * for every cell, so each path sets the icon before returning. A node's icon is then passed
- * through the node extensions matched against the panel's explorer.
+ * through the node extensions matched against the panel's explorer, each one building on the icon
+ * left by the one before it, and is shrunk when it is taller than the table row.
  */
 package com.alvino.permission;
 
@@ -11,6 +12,9 @@
 import com.alvino.ifxstudio.api.workspace.ExtensionManager;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -19,7 +23,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders studio nodes with their icons in the permission panel table.
+ * Renders studio nodes with their icons in the permission panel table. The icon of a node
+ * carries the marks of all extensions that match it and never exceeds the height of its row.
  *
  */
 class NodeCellRenderer implements TableCellRenderer {
@@ -33,6 +38,11 @@
 	 * Current node
 	 */
 	protected StudioNode currentNode;
+
+	/**
+	 * View mode for which node and extension icons are requested
+	 */
+	private static final int ICON_MODE = 0;
 
 	private final PermissionPanel panel;
 
@@ -79,23 +89,74 @@
 		JLabel label = (JLabel)defaultRenderer
 								.getTableCellRendererComponent(table, displayValue, isSelected, hasFocus, row, col);
 
-		// This base icon, for view mode 0, stays when no extension matches.
-		label.setIcon(currentNode.getIcon(0));
-
-		NodeExtension[] extensions = ExtensionManager.matchNodeExtensions(panel.explorer, currentNode);
-		if(extensions == null) return label;
-
-		for(int z = 0, n = extensions.length; z < n; ++z){
-			// Each extension receives the base icon, not the previous extension's result, so only
-			// the last extension's icon is shown, and a null from it leaves the cell without an
-			// icon.
-			Icon icon = extensions[z].getIcon(currentNode, currentNode.getIcon(0), 0);
-			label.setIcon(icon);
-		}
+		// Set even when null, so that the shared label drops the icon of an earlier node.
+		label.setIcon(fitToRow(resolveIcon(currentNode), table.getRowHeight(row)));
 
 		return label;
 	}
 	
+	/**
+	 * Returns the node's icon after every matching extension has decorated or replaced it in turn.
+	 * The result is null when neither the node nor an extension supplies an icon.
+	 */
+	private Icon resolveIcon(StudioNode node){
+		Icon icon = node.getIcon(ICON_MODE);
+
+		NodeExtension[] extensions = ExtensionManager.matchNodeExtensions(panel.explorer, node);
+		if(extensions == null) return icon;
+
+		for(int z = 0, n = extensions.length; z < n; ++z){
+			// An extension that returns null has nothing to add, so the icon so far is kept.
+			Icon extended = extensions[z].getIcon(node, icon, ICON_MODE);
+			if(extended != null) icon = extended;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the icon itself when it fits the row height, otherwise a shrunken view of it
+	 */
+	private static Icon fitToRow(Icon icon, int rowHeight){
+		if(icon == null || rowHeight <= 0 || icon.getIconHeight() <= rowHeight) return icon;
+		return new RowIcon(icon, rowHeight);
+	}
+
+	/**
+	 * Paints an icon scaled to a given height, keeping its proportions
+	 */
+	private static class RowIcon implements Icon {
+		private final Icon icon;
+		private final int height;
+		private final double scale;
+
+		RowIcon(Icon icon, int height){
+			this.icon = icon;
+			this.height = height;
+			scale = (double)height / icon.getIconHeight();
+		}
+
+		public int getIconWidth(){
+			return Math.max(1, (int)Math.round(icon.getIconWidth() * scale));
+		}
+
+		public int getIconHeight(){
+			return height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			// Scaling a copy leaves the graphics used for the caption untouched.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(x, y);
+				g2.scale(scale, scale);
+				icon.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 	// XOR-decodes a string constant.
 	private static String  decodeString(String v) {
 
